The device settings presenter can change the watch language from a display name, but it offers no way to find out which language is currently set. A settings screen that wants to show or pre-select the current language has to copy the code table itself, and that copy can drift from the names the presenter accepts. The presenter should report the device's current language as the same display name its language setter takes, and report nothing when the device holds a code the setter cannot produce. The existing setter must behave exactly as it does now.

The presenter is a thin layer between a settings screen and the device settings. Most features come in pairs: isHeartRateAutoMode with setHeartRateAutoMode, is24HourFormat with setTimeMode, isUpHandOn with setUpHand2, isFindPhoneOff with setFindPhone2. Language is the exception. setLanguage takes a display name such as "English" or "Polski", maps it through a case-sensitive switch to a numeric code from 1 to 21, writes that into the locally stored Units and sends them. Nothing goes the other way, so a caller cannot learn which language the device is on.

The cause is simply that the mapping exists only as the switch inside setLanguage, and a switch on strings can only be read forwards. Any screen that wants to mark the current language in a picker would need to read Units.language and carry its own code-to-name table. That puts the knowledge of the codes in two places, and the presenter is the natural owner of it.

I want a getLanguage method that reads the language code from getDeviceSettings().getUnits(), the same source is24HourFormat uses, and returns the matching display name. I read from getDeviceSettings() rather than from LocalDataManager.getUnits(). setLanguage uses local storage because it needs the other stored unit fields to send back whole, but every getter here reports what the device settings say, and the new one should match them.

For the reverse mapping I use a static String array indexed by code. Index 0 holds null because no case in setLanguage sets 0. Each entry holds exactly the literal that the corresponding case uses, written with the same Unicode escapes. For example, position 7 holds the literal of the case that sets 7, position 8 holds "Polski", and position 21 holds the case that sets 21. The codes 1 to 21 are contiguous, so an array is shorter and easier to audit than a second switch with 21 return statements. A trailing comment with the code on each line makes any mismatch with the switch easy to spot.

The code itself suggests another option: replace the switch in setLanguage with a loop over the same array, so the table exists only once. I leave the switch alone. It works, and its documented behaviour has some subtleties: an unknown name still sends the units with the old language, and a null name throws NullPointerException at the switch. Rewriting it would be a much larger change to a method that has nothing wrong with it. The cost is that the table now lives in two forms. The javadoc on setLanguage will say that getLanguage maps the codes back to the same names, so anyone adding a language sees that both must change.

Edge cases come from the code range. A device reporting 0 gets null from the range check, before the array slot is read. A negative value or anything from 22 upwards would go out of bounds, so the getter checks code > 0 and code < LANGUAGE_NAMES.length first and returns null otherwise. Null fits the contract "no name that setLanguage would accept", and the caller can fall back to showing nothing selected. I do not invent a default such as English, because that would misreport the device. If getUnits() returned null the getter would throw, but is24HourFormat already dereferences the same object without a check, so the new method behaves no worse than its neighbour.

I assume Units.language widens to int. setLanguage assigns plain int literals to it, so it is very probably an int or a smaller integral type, and either fits into int code.

Two examples. If the device settings report language 8, today there is no presenter call that gives a screen anything for it. With the new getter it returns "Polski", and passing that straight to setLanguage hits the "Polski" case and sets 8 again. If the device reports 0, or something like 30, getLanguage returns null. Today the screen could only guess, and passing null to setLanguage would throw. So the null return is a signal not to call the setter with it.

Beyond the array and the getter, the header comment needs fixing. It currently says the getters return values from getDeviceSettings() directly, and that stops being true once one getter translates a code into a name. I reword that sentence to name the exception and rewrap the lines around it so the rest of the comment reads as before. I also add one sentence to the setLanguage javadoc pointing at the inverse. No caller changes: the activities that extend BaseMvpActivity with this presenter keep calling the same methods with the same results, and no protocol or stored value changes, because the getter only reads.

A test should pin the round trip. For every code from 1 to 21, stub the device Units with that code, call getLanguage, feed the result to setLanguage, and check that the Units passed to setUnit carry the same code. That catches any slot where the array and the switch disagree. It should also check that codes 0, -1 and 22 give null, and that the value at index 21 is the last valid one, so the length bound is exercised at both ends.

@@ -1,8 +1,10 @@
 /*
  * Reads device settings through getDeviceSettings() for a settings screen and pushes changes to
  * the device through asynchronous calls that report back via DeviceSettingsView. Getters return
- * the values from getDeviceSettings() directly. Each setter passes a BaseCallback whose success
- * and error forward to the view's onSuccess, or to onError with the exception message. Every
+ * the values from getDeviceSettings() directly, except that the language getter turns the
+ * numeric language code back into the display name the language setter accepts. Each setter
+ * passes a BaseCallback whose success and error forward to the view's onSuccess, or to onError
+ * with the exception message. Every
  * callback checks isViewAttached() first, so a reply that arrives after the view is detached is
  * dropped. The long-sit setter goes through deviceManager instead of getDeviceSettings(), and the
  * language setter edits the units from LocalDataManager and then sends them whole.
@@ -20,6 +22,33 @@
 import com.solmeza.multi.util.TimeUtils;
 
 public class DeviceSettingsPresenter extends BasePresenter<DeviceSettingsView> {
+    // Display names indexed by the device's language code, spelled exactly as the cases in
+    // setLanguage; index 0 has no language. Keep both in step when a language is added.
+    private static final String[] LANGUAGE_NAMES = {
+            null,
+            "\u7b80\u4f53\u4e2d\u6587", // 1
+            "English", // 2
+            "Fran\u00e7ais", // 3
+            "Deutsch", // 4
+            "lingua italiana", // 5
+            "Espa\u00f1ol", // 6
+            "\u65e5\u672c\u8a9e", // 7
+            "Polski", // 8
+            "Czech", // 9
+            "Rom\u00e2nia", // 10
+            "Lietuva", // 11
+            "Nederlands", // 12
+            "Slovenija", // 13
+            "Magyar", // 14
+            "\u0440\u0443\u0441\u0441\u043a\u0438\u0439", // 15
+            "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", // 16
+            "Slovensk\u00e9ho jazyk", // 17
+            "Dansk", // 18
+            "Hrvatski", // 19
+            "Indonesia", // 20
+            "\ud55c\uad6d\uc5b4", // 21
+    };
+
     public LongSitVO getLongSit() {
         return getDeviceSettings().getLongsit();
     }
@@ -112,7 +141,8 @@
      * Maps a language display name, matched exactly and case-sensitively, to the device's numeric
      * language code and then sends the units; for example "English" sets 2 and "Polski" sets 8. A
      * name that matches no case leaves unit.language at its earlier value, yet the units are still
-     * sent. A null language throws NullPointerException at the switch.
+     * sent. A null language throws NullPointerException at the switch. getLanguage() maps the
+     * code the device reports back to the same names.
      */
     public void setLanguage(String language) {
         // The units come from local storage rather than getDeviceSettings(), so the other unit
@@ -205,6 +235,19 @@
 
     }
 
+    /**
+     * Returns the display name, spelled as setLanguage accepts it, of the language code the
+     * device settings report; for example 8 gives "Polski". A code that setLanguage cannot set,
+     * such as 0 or anything above 21, gives null.
+     */
+    public String getLanguage() {
+        int code = getDeviceSettings().getUnits().language;
+        if (code > 0 && code < LANGUAGE_NAMES.length) {
+            return LANGUAGE_NAMES[code];
+        }
+        return null;
+    }
+
     // 170 (0xAA) marks the raise-hand switch as on
     public boolean isUpHandOn() {
         // Any other onOff value, including 0, reads as off.
